The cancel-booking screen keeps the state of its reasons request in static fields. Every instance shares them, and each instance clears them in onDestroy. If an old instance is destroyed late, it can wipe the state of a newer one. The newer screen then shows an offline status over a list that has already loaded, or never retries after a failed load.

The state should belong to each screen on its own and drive the status it shows. An empty answer should be final.

After recreation the list comes back with nothing checked, but the old reason is still in the request. The two should match.

The screen tracks its reasons request with two static booleans, `responded` and `reloadPending`. `fetchCancellationReasons` sets `responded` to false, and the three response handlers set it to true. `onReasonsLoaded` clears `reloadPending` and `onReasonsNoInternet` sets it. `onDisconnected` looks at `responded` to decide whether to post `NO_INTERNET` and queue a retry. `onConnected` looks at `reloadPending` to decide whether to fetch again. Because the fields are static, `onDestroy` resets both so a later instance does not inherit them.

That reset is where the trouble starts. The fields belong to the class, not to the screen that set them. An instance that has finished does not always reach `onDestroy` before the next instance has started; the destruction of a finished activity can run after the next activity is already resumed. Suppose the user backs out of the screen and opens it again straight away from booking details, which launches it through `start` with the booking id. The old instance's `onDestroy` can then run while the new one is already working.

Take the case where the new instance has already loaded its reasons, so `responded` is true and `reloadPending` is false. The old instance's `onDestroy` sets `responded` back to false. When the connection next drops, `onDisconnected` sees `!responded`, posts `NO_INTERNET` over the visible list and sets `reloadPending`. On reconnect the screen fetches again and flashes `LOADING`, even though nothing was wrong.

Take instead the case where the new instance got the no-internet answer, so `reloadPending` is true. The late reset clears it. On reconnect `onConnected` does nothing, and the screen stays on `NO_INTERNET` with no way back. The same sharing would also mix up two instances that happen to be alive at once.

So the state has to be per instance. Once it is an instance field, the reset in `onDestroy` has no reason to exist, and that override can go: the field dies with its screen.

I also want to stop treating this as two loosely coupled booleans. Their meanings overlap, and their combinations are not all sensible. Status posting is spread across five methods, each of which has to remember which `DataStatus` goes with which flag change.

I will use a private enum with four states. `LOADING` means a request is in flight. `SHOWN` means the reasons arrived. `EMPTY` means the server answered with nothing. `WAITING_FOR_CONNECTION` means the request failed offline or the connection dropped while it was pending.

One method records the new state and posts the matching status: `LOADING`, `SHOW_DATA`, `NO_DATA` or `NO_INTERNET`. That way the status on screen and the state that `onDisconnected` and `onConnected` act on cannot drift apart. `showReasons` keeps its order: the status moves to shown first, then the adapter gets the items. The field starts as `LOADING`, which matches the old starting point of `responded` being false and is the state the first fetch enters anyway.

I considered keeping the two booleans as instance fields and stopping there. That fixes the leak, but it keeps one odd corner. Suppose a disconnect arrives while loading and sets `reloadPending`, and then the server answers with no data. `onReasonsNoData` sets `responded` but leaves `reloadPending` alone, so a later reconnect silently refetches a list the server already said is empty.

With the state machine, `EMPTY` is final. `onConnected` retries only from `WAITING_FOR_CONNECTION`, and `onDisconnected` acts only from `LOADING`. That one case changes behaviour, on purpose, and the task says so. Every other path behaves as before.

A disconnect during loading still shows `NO_INTERNET` and queues a retry. A reconnect before the answer still fetches again. A loaded list still ignores later disconnects. A no-internet answer still queues a retry. A disconnect after that answer still does nothing.

The second part concerns what the list shows after recreation. `createViewModel` goes through `ViewModelProvider` scoped to the activity, so the view model and its `request` survive a configuration change. `onInitViews` still runs `setupReasonList`, which builds a new adapter over an empty list. That adapter probably starts with no row checked. The request, however, still carries whatever reason id the user picked before the rotation. Cancelling at that point would send a reason the user can no longer see as selected.

The request already has a defined "no reason" value. `onReasonSelected` notes that -1 is the unset state `validateAndCancel` rejects. Right after a fresh adapter is created, I set the request's reason to that value, under a named constant rather than a bare -1. On a first launch this is harmless, because nothing was chosen yet. After recreation it makes the request agree with the unchecked list, so validation asks the user to pick again.

I thought about restoring the checked row instead. That would need an adapter method I cannot rely on here. Resetting the request keeps the guarantee within this screen's own code.

Four comments change with the code. The header comment described the two static flags and now describes per-instance state and the cleared selection. The fetch comment spoke of clearing `responded` and now speaks of entering `LOADING`. The comments in `onReasonsLoaded` and `onDisconnected` are restated for the states.

A test should pin down the following:
- A late `onDestroy` of one instance no longer affects another. No such hook exists any more, and two instances keep separate states.
- A disconnect while loading, followed by no data and then a reconnect, makes no second call to `loadCancellationReasons`.
- A no-internet answer followed by a reconnect makes exactly one more call.
- A disconnect after the list is shown posts nothing.
- After recreation, the request's reason id is -1 before the user taps a row.

@@ -3,9 +3,11 @@
  * RESULT_OK once the view model reports that the cancellation succeeded. On start-up the booking
  * id from the launching intent is copied into the view model's request, the reason list gets an
  * empty adapter, and the reasons are fetched. The view model's LiveData then drive the screen's
- * status through postStatusCode. Two static flags record whether the reasons request has answered
- * and whether it must be retried when the connection returns, and onDisconnected and onConnected
- * both depend on them. Row taps reach the activity only between onStart and onStop, while it is
+ * status through postStatusCode. Each instance tracks where its own reasons request stands, and
+ * that state alone decides the status shown, whether a disconnect replaces it and whether the
+ * request is repeated when the connection returns. Every new list starts with no reason selected
+ * in the request, matching its unchecked rows. Row taps reach the activity only between onStart
+ * and onStop, while it is
  * the adapter's listener.
  */
 package smart.com.glameraadmin.ui.shared.booking_details.cancel_booking;
@@ -35,9 +37,27 @@
 
     private CancellationReasonAdapter reasonAdapter;
 
-    // Whether the reasons request has answered, and whether it should be retried on reconnect
-    private static boolean responded;
-    private static boolean reloadPending;
+    // The reason id that marks the request as having no reason chosen.
+    private static final int NO_REASON = -1;
+
+    /**
+     * Where the cancellation reasons request stands for this screen. Each instance keeps its own
+     * state, so an older instance that is destroyed late cannot reset the state of a newer one.
+     */
+    private enum ReasonsState {
+        // A request is in flight and has not answered yet.
+        LOADING,
+        // The reasons arrived and are shown in the list.
+        SHOWN,
+        // The server answered without reasons; this is final and is not retried on reconnect.
+        EMPTY,
+        // The request failed offline or the connection dropped before it answered; retried on
+        // reconnect.
+        WAITING_FOR_CONNECTION
+    }
+
+    // Starts as LOADING, the state fetchCancellationReasons enters before its first request.
+    private ReasonsState reasonsState = ReasonsState.LOADING;
 
     /**
      * Reached only from a successful cancellation, so the caller sees RESULT_OK; back navigation
@@ -50,12 +70,11 @@
     }
 
     /**
-     * responded is cleared before the request so that a disconnect while waiting switches to
-     * NO_INTERNET and queues a retry in onDisconnected.
+     * Enters LOADING before the request so that a disconnect while waiting switches to
+     * WAITING_FOR_CONNECTION in onDisconnected, which shows NO_INTERNET and queues a retry.
      */
     private void fetchCancellationReasons() {
-        responded = false;
-        createViewModel().postStatusCode(DataStatus.LOADING);
+        enterReasonsState(ReasonsState.LOADING);
         createViewModel().loadCancellationReasons();
     }
 
@@ -65,24 +84,43 @@
         createViewModel().request.setId(bookingId);
     }
 
+    /**
+     * Records the new state of the reasons request and posts the status that goes with it, so the
+     * screen's status never disagrees with what onDisconnected and onConnected act on.
+     */
+    private void enterReasonsState(ReasonsState state) {
+        reasonsState = state;
+        switch (state) {
+            case LOADING:
+                createViewModel().postStatusCode(DataStatus.LOADING);
+                break;
+            case SHOWN:
+                createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+                break;
+            case EMPTY:
+                createViewModel().postStatusCode(DataStatus.NO_DATA);
+                break;
+            case WAITING_FOR_CONNECTION:
+                createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+                break;
+        }
+    }
+
     private void onReasonsLoaded(GeneralResponse<List<CancellationReason>> response) {
-        // Clearing reloadPending here stops a later reconnect from fetching the reasons again.
-        responded = true;
-        reloadPending = false;
+        // Entering SHOWN here stops a later reconnect from fetching the reasons again.
         showReasons(response.getResult());
     }
 
     private void onReasonsNoData(Void unused) {
-        responded = true;
-        createViewModel().postStatusCode(DataStatus.NO_DATA);
+        // An empty answer is final: unlike WAITING_FOR_CONNECTION it is not retried on reconnect,
+        // even if the connection dropped while the request was waiting.
+        enterReasonsState(ReasonsState.EMPTY);
     }
 
     private void onReasonsNoInternet(Void unused) {
-        responded = true;
         // Marks the load for retry, so onConnected calls fetchCancellationReasons when the
         // connection returns.
-        reloadPending = true;
-        createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+        enterReasonsState(ReasonsState.WAITING_FOR_CONNECTION);
     }
 
     private void onCancelResult(BaseResponse baseResponse) {
@@ -110,6 +148,10 @@
     private void setupReasonList() {
         RecyclerViewConfigurator.setupLinear(getBinding().itemList, true);
         reasonAdapter = new CancellationReasonAdapter(new ArrayList<>());
+        // A new list has no row checked, so the request must not keep a reason from an earlier
+        // instance. After a recreation the view model, and with it the request, survives while
+        // the list is rebuilt; otherwise a cancellation would send a reason the user cannot see.
+        createViewModel().request.setCancellationReasonId(NO_REASON);
         // Stable ids work here because the adapter returns each reason's database id from
         // getItemId.
         reasonAdapter.setHasStableIds(true);
@@ -124,18 +166,18 @@
     }
 
     private void showReasons(List<CancellationReason> reasons) {
-        createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+        enterReasonsState(ReasonsState.SHOWN);
         reasonAdapter.replaceItems(reasons);
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Only a disconnect before the reasons have answered changes the screen; once reasons are
-        // shown, losing the connection leaves them visible.
-        if (!responded) {
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-            reloadPending = true;
+        // Only a disconnect while the request is still loading changes the screen; once it has
+        // answered, losing the connection leaves the reasons, the empty state or the offline
+        // state as they are.
+        if (reasonsState == ReasonsState.LOADING) {
+            enterReasonsState(ReasonsState.WAITING_FOR_CONNECTION);
         }
     }
 
@@ -174,15 +216,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The flags are static, so they are reset here so that a later instance of this screen
-        // does not inherit them.
-        responded = false;
-        reloadPending = false;
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         if (reasonAdapter != null) {
@@ -203,7 +236,7 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        if (reloadPending) {
+        if (reasonsState == ReasonsState.WAITING_FOR_CONNECTION) {
             fetchCancellationReasons();
         }
     }
